The offline state of a sequential data set is harder to follow than it needs to be. goOnline mixes the order of the transition with the details of removing the local copy and passing on the physical names, and casts the same data set to its implementation class again and again. doSetContents spells out two nearly identical exceptions, and the plug-in id is repeated in every failure path. Please tidy this so each step and each kind of failure report is stated once. Behaviour must not change: same order of steps, same exceptions, message texts and log entries.

I start with goOnline, because most of the awkwardness sits there. The method takes the logical resource as an LZOSSequentialDataSet, builds the online state, deletes the local file and its base resource, fills in the physical name, system name and path, and installs the new state. The sequence is simple, but a try/catch with its own message building and a run of setters stand between the first step and the last.

The casts are the second problem. The variable is declared with the interface type, yet getLocalFile, constructOnlinePath and setLastState are each reached through a cast to LZOSSequentialDataSetImpl. The comment above the declaration already admits that the implementation class is required. The declared type therefore says less than the method knows, and the reader meets the real requirement three more times further down.

Declaring the variable as LZOSSequentialDataSetImpl settles that in one place. A logical resource of another type ends in ClassCastException today, at the first inner cast if it passes the interface cast. It will still end in ClassCastException, only now before the online state is built. No local file has been touched at that point in either form. The comment has to change with it, since it explains the requirement by later casts that no longer exist.

A null logical resource deserves a look too, because a cast lets null through. At present the method reaches the getLocalFile call and fails there with a NullPointerException, provided the online state accepts a null resource first. With the narrower type the same calls happen in the same order, so the failure arises at the same call. I do not want a new guard here, as that would be a change of behaviour.

I keep the cast to IRemoteWorker for setDownload. The implementation class probably offers that method directly, but the cast states which role is being used, and removing it gains almost nothing. The interface import for the data set goes, since goOnline is its only use and the variable is now of the implementation type.

Next I split the two blocks of detail out of goOnline. One private method removes the local copy and its base resource and logs a CoreException. The other hands the physical names and the online path to the new state. What remains in goOnline reads as the transition itself: build the state, delete the copy, hand over the identity, install the state, clear the download flag and the old physical resource, and record this object as the last state.

The order between those steps matters more than the shape of the helpers. It is tempting to put all the online state's setters into one factory that returns a finished object, but then constructOnlinePath would run before the deletion, or setLogicalResource after it. I cannot rule out from these lines that either call depends on the data set's current condition. So the logical resource and the online flag are still set first, the deletion follows, and the path is computed afterwards, as now.

The failure case of the deletion is worth spelling out. Suppose delete throws a CoreException for a data set named PAY.INPUT. Today deleteBaseResource is skipped, one error is logged that ends with that name, and the method carries on to set the physical names and install the online state. Afterwards the same exception is caught inside the helper, the same text is logged, and control returns to goOnline, which continues in the same way.

The message there goes through NLS.bind although it has no placeholder. I leave that alone. Dropping the call would look cleaner, but binding treats some characters specially, and the promise is that log texts stay as they are. It costs one odd line in a helper whose purpose is now clear.

In doSetContents the two catch blocks build the same kind of exception with the same plug-in id, the same status of -1 and the same full path. Only the message template differs. A small method that takes the template, the data set and the cause expresses that directly. For a write that fails with a plain IOException on a data set at /P/PAY.INPUT, the caller gets an OperationFailedException bound from LogicalResource_CouldNotWriteToFile with that path, with the IOException as cause, both before and after.

I considered collapsing the two catches into one, since MalformedURLException is an IOException. That would either lose the LogicalResource_InvalidURL message or need an instanceof test inside the handler, which is no simpler than two short catches. So both stay, in the same order, and the comment explaining why the more specific one comes first remains true.

The copy loop has a smaller duplication: source.read appears once before the loop and once at its end. Folding the read into the condition leaves one call. For a source holding the bytes 65 and 66, the present code reads 65, writes it, reads 66, writes it, reads -1 and stops, which is three reads and two writes. The new loop makes exactly the same calls. An empty source gives one read and no write in both. I do not switch to a buffered copy, because that would alter how much has been written when a read fails midway.

The close failure in the finally block is logged and not thrown, and it must stay that way so that it cannot hide an exception already on its way out. A try-with-resources statement would be shorter, but a failing close after a good copy would then reach the IOException handler and become an OperationFailedException. I keep the explicit close and only route the logging through a shared private method, which the deletion helper uses as well. The plug-in id then lives in one private constant.

The online state creates this object with its no-argument constructor, and nothing about that changes; everything new is private. A test should pin the call order in goOnline, including the case where the deletion throws and the online state is still installed. For doSetContents it should check the written bytes, the message and cause for both exception kinds, and that a failing close leaves a successful write successful. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import com.ibm.ftt.projects.core.impl.logical.IRemoteFileStateImpl;
 import com.ibm.ftt.projects.core.impl.logical.IRemoteResourceImpl;
 import com.ibm.ftt.projects.core.logical.IRemoteWorker;
-import com.ibm.ftt.projects.zos.zoslogical.LZOSSequentialDataSet;
 import com.ibm.ftt.projects.zos.zoslogical.LZOSSequentialDataSetState;
 import com.ibm.ftt.projects.zos.zoslogical.ZoslogicalPackage;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
@@ -41,6 +40,9 @@
     "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-N$
 
 
+	// Plug-in id reported with every logged error and every OperationFailedException raised here.
+	private static final String PLUGIN_ID = "com.ibm.ftt.projects.zos"; //$NON-NLS-N$
+
 /**
  * Constructor for LZOSSequentialDataSetOfflineStateImpl
  */
@@ -86,38 +88,51 @@
 
 public void goOnline() throws OperationFailedException {
 	
-	// The logical resource must be an LZOSSequentialDataSetImpl, because later steps cast it to
-	// that class; any other type ends in ClassCastException.
-	LZOSSequentialDataSet dataset = (LZOSSequentialDataSet)getLogicalResource();
+	// The logical resource must be an LZOSSequentialDataSetImpl; any other type ends in
+	// ClassCastException here, before the online state is built.
+	LZOSSequentialDataSetImpl dataset = (LZOSSequentialDataSetImpl)getLogicalResource();
 	//---- Convert to online state
 	LZOSSequentialDataSetOnlineStateImpl onlineState = new LZOSSequentialDataSetOnlineStateImpl();
 	onlineState.setLogicalResource(dataset);
 	onlineState.setOnline(true);
 	
-	// Remove the local copy and its base resource
-	try {		
-		IResource localResource = ((LZOSSequentialDataSetImpl) dataset).getLocalFile();
+	// The online path is constructed only after the local copy is gone; keep this order.
+	deleteLocalCopy(dataset);
+	handOverPhysicalIdentity(dataset, onlineState);
+	dataset.setState(onlineState);	
+	
+	((IRemoteWorker)dataset).setDownload(false);
+	setPhysicalResource(null);
+	dataset.setLastState(this);
+}
+
+/**
+ * Removes the local copy of the data set and its base resource.
+ */
+private void deleteLocalCopy(LZOSSequentialDataSetImpl dataset) {
+	try {
+		IResource localResource = dataset.getLocalFile();
 		// If the forced delete throws, deleteBaseResource is skipped. The CoreException is only
 		// logged and the switch to online still completes.
 		localResource.delete(true, new NullProgressMonitor());
-		LogicalFSSyncUtils.deleteBaseResource(localResource);			
+		LogicalFSSyncUtils.deleteBaseResource(localResource);
 	} catch (CoreException e) {
 		String msg = NLS.bind("LZOSSequentialDataSetOfflineState:goOnline - Caught exception deleting base resource for dataset " + dataset.getName(),""); //$NON-NLS-N$
-		LogUtil.log(IStatus.ERROR,msg,"com.ibm.ftt.projects.zos", e);		 //$NON-NLS-N$
-	}		
-	
+		logFailure(msg, e);
+	}
+}
+
+/**
+ * Passes the physical name, system name and online path on to the online state.
+ */
+private void handOverPhysicalIdentity(LZOSSequentialDataSetImpl dataset, LZOSSequentialDataSetOnlineStateImpl onlineState) {
 	// Leaves the physical resource unset, so the online state's getPhysicalResource resolves it
 	// later from the system name and path name set next.
 	onlineState.setPhysicalResource(null);
 	onlineState.setPhysicalResourceName(getPhysicalResourceName());
 	onlineState.setPhysicalResourceSystemName(getPhysicalResourceSystemName());
-	IPath onlinePath = ((LZOSSequentialDataSetImpl)dataset).constructOnlinePath();
-	onlineState.setPhysicalResourcePathName(onlinePath.toOSString());				
-	dataset.setState(onlineState);	
-	
-	((IRemoteWorker)dataset).setDownload(false);
-	setPhysicalResource(null);
-	((LZOSSequentialDataSetImpl)dataset).setLastState(this);
+	IPath onlinePath = dataset.constructOnlinePath();
+	onlineState.setPhysicalResourcePathName(onlinePath.toOSString());
 }
 
 /**
@@ -139,31 +154,20 @@
 	try 	{			
 		// Copies one byte at a time until read returns -1. Only the output stream is closed here;
 		// closing the source is left to the caller.
-		int ch =source.read();
-		while(ch!=-1) 	{
+		int ch;
+		while ((ch = source.read()) != -1) {
 			out.write(ch);
-			ch = source.read();
-		}		
+		}
 	} 
 	catch (MalformedURLException e) 
 	{
 		// MalformedURLException is a subclass of IOException, so this catch must stay before the
 		// IOException catch or the code does not compile.
-		throw new OperationFailedException(
-			NLS.bind(ProjectsCoreResources.LogicalResource_InvalidURL,dataset.getFullPath()),
-			"com.ibm.ftt.projects.zos", //$NON-NLS-N$
-			-1,
-			e
-			);
+		throw writeFailure(ProjectsCoreResources.LogicalResource_InvalidURL, dataset, e);
 	} 
 	catch (IOException e) 
 	{
-		throw new OperationFailedException(
-			NLS.bind(ProjectsCoreResources.LogicalResource_CouldNotWriteToFile,dataset.getFullPath()),
-			"com.ibm.ftt.projects.zos", //$NON-NLS-N$
-			-1,
-			e
-			);
+		throw writeFailure(ProjectsCoreResources.LogicalResource_CouldNotWriteToFile, dataset, e);
 	}
 	finally{
 		try {
@@ -171,9 +175,28 @@
 			// OperationFailedException already on its way out.
 			out.close();
 		} catch (IOException e) {
-			LogUtil.log(IStatus.ERROR, "LZOSSequentialDataSetOfflineStateImpl#doSetContents - Caught exception closing output stream for " + dataset.getName(), "com.ibm.ftt.projects.zos", e); //$NON-NLS-N$
+			logFailure("LZOSSequentialDataSetOfflineStateImpl#doSetContents - Caught exception closing output stream for " + dataset.getName(), e); //$NON-NLS-N$
 		}
 	}
 }
 
-}
+/**
+ * Builds the exception for a failed write; the message template is bound to the data set's path.
+ */
+private static OperationFailedException writeFailure(String template, IRemoteResourceImpl dataset, IOException cause) {
+	return new OperationFailedException(
+		NLS.bind(template, dataset.getFullPath()),
+		PLUGIN_ID,
+		-1,
+		cause
+		);
+}
+
+/**
+ * Logs a failure that is not passed on to the caller.
+ */
+private static void logFailure(String message, Exception cause) {
+	LogUtil.log(IStatus.ERROR, message, PLUGIN_ID, cause);
+}
+
+}
